Tapping a product row in the search results does nothing. The list adapter only displays each item's collection, name, cost and stock, and gives the hosting screen no way to learn which product the user picked, so it cannot open details or act on it. The adapter should let its host optionally register to hear about row taps and get the tapped product and its position.

Today the adapter is display only. `onCreateViewHolder` inflates the row layout, and the `ProductViewHolder` constructor looks up the four text views. `onBindViewHolder` then copies the item's fields into them. Nothing attaches a click handler anywhere, so a tap on a row never reaches code that knows which `ProductCollectionItem` the row shows. The fragment that builds the adapter passes only a context and the product list, so it has no hook to react to a selection either.

I want to add an optional listener that the host sets after it builds the adapter. A setter fits better than a new constructor parameter: the fragment calls `new ProductAdapter(fragment.context, ...getProductList())` and should keep compiling unchanged. Hosts that never register a listener should behave as they do now, apart from the row becoming clickable. The callback is a small nested interface that takes the item and its adapter position. Passing the item saves the host from indexing the list, and passing the position lets it scroll or update that row.

I attach the click handler once, in the `ProductViewHolder` constructor, rather than in `onBindViewHolder`. That way a new listener object is not created on every bind. At tap time the handler calls `getAdapterPosition()` to find the row's current position, rather than one captured at bind time, which could be stale after the list changes. The view holder is an inner, non-static class, so the handler can read the adapter's `products` list and the listener field directly. The listener field is read when the tap happens, not when the holder is created. A listener set after rows already exist therefore still works, and setting it back to null turns taps off again.

Edge cases. While a row is being removed or the adapter is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `products.get(-1)` would throw, so the handler ignores the tap in that case. It also does nothing when no listener is registered. Calling `setOnClickListener` makes the row view clickable even with no listener, so a row background with a pressed state will show feedback on tap. That visual change is acceptable. A test should check that tapping the row at position 2 delivers `products.get(2)` and 2 to the listener. It should also check that a tap with a null listener, or on a holder with no position, does nothing and does not throw.

For example, take a list of three products where the user taps the third row. Today nothing happens. Afterwards the registered listener receives the third `ProductCollectionItem` and position 2. If the same row is tapped while its removal animation runs, the position is -1 and the listener is not called. Binding is unchanged: every bind still sets all four text views from the item at its position.

@@ -26,6 +26,22 @@
     public final ArrayList<ProductCollectionResponse.ProductCollectionItem> products;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives taps on product rows together with the tapped item and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductCollectionResponse.ProductCollectionItem product, int position);
+    }
+
+    /**
+     * Null until a host registers one; taps are ignored while it is null.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final TextView collectionView;
         public final TextView costView;
@@ -38,6 +54,16 @@
             this.productNameView = itemView.findViewById(R.id.product_productName);
             this.costView = itemView.findViewById(R.id.product_cost);
             this.stockQtyView = itemView.findViewById(R.id.product_stockQty);
+            // The position is looked up at tap time so a moved or reused row reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(products.get(position), position);
+                    }
+                }
+            });
         }
     }
 
